Simplify the internals of JMoFilterableComboFlowManager without changing what the combo does. Most of its listener classes keep private copies of state the manager already holds, so the constructor is ordered around those copies and needs comments warning about it. The method that pushes a combo selection outwards also spells out the same text, MoSet and handler steps twice, once for a chosen object and once for a cleared one. We want each piece of state held once and each shared step written once, so that later changes have a single place to go. Text, MoSet updates and handler selections must stay as they are.

The flow manager wires a combo to its model and to the selection handler, and nearly all of that wiring happens in the constructor. The awkward part is how the helper classes get at what they need. TextEditorValueUpdater and FilterableComboBoxModelListener are static nested classes that receive the manager and copy fields out of it. FilterableComboBoxKeyListener is static as well and keeps a flowManager reference only to call back into it. FilterableComboListener is already an inner class, yet it still stores its own field and a derived isLinkField flag.

Those copies have a real cost. Because a copy is taken at the moment of construction, the constructor has to assign stringificationManager before building the text updater, comboBoxModel before building the model listener, and resolvedLinkField before building the selection listener. Three comments exist only to warn about that. If somebody moves an assignment below its listener, the code may still compile, since the copy is made through the manager reference, and the listener then holds null or false for good.

The cure the file itself suggests is the one FilterableComboListener half applies: be an inner class and read the manager's fields when an event arrives. I make the key listener and the model listener inner classes and drop their fields and constructors. Inside them, calls such as resetAndCloseComboPopup and filterComboItemsWhenCharTyped then go straight to the enclosing manager, and comboBoxModel is simply the manager's own field.

TextEditorValueUpdater goes a step further. It overrides a single method, ignores the stringifier handed to it, and exists only to rewrite the text from the selected item. That fits a lambda delegating to a private method, and the arrow button and the editable property are already wired with lambdas in the same constructor. Since the class implements an interface by providing just onStringificationChange, that interface can have only that one abstract method, so a lambda is a legal target. The MoStringifier import then has no remaining use in the file and goes too.

In the new refreshTextFromSelectedItem I keep asking comboBox.getModel() for the selected item and do not switch to the comboBoxModel field. The functor is registered before comboBoxModel is assigned, so reading through the combo keeps the method independent of that order, just as the updater is today. The null check stays as well: with no visible selected item, the text is left alone and is not blanked.

For FilterableComboListener the flag needs care. isLinkField is true only when the field is a LinkField and resolvedLinkField is also true, whereas resolvedLinkField itself tests for LinkType. These are two different type tests, and I should not assume that one implies the other. The condition in isCorrectChange therefore keeps both parts: the change is accepted at once if the link is not resolved or the field is not a LinkField. With the shadowing copy gone, field there means the manager's field, which is the very object passed in today.

One ordering fact remains true and deserves a comment. The selection listener reads field and resolvedLinkField whenever a selection arrives, and the constructor itself may call forceSelect right after registering it. Both fields therefore have to be set before registration. I leave the order of the statements alone and reword the comment to give that reason, in place of the one about a constructor that no longer exists.

The second piece of duplication is selectedItemFromComboModel. Both of its branches set the text, both test shouldUpdateMoSet, both call moSet.update with the same key and field, and both finish by telling the handler. Only the values differ: a stringified object against an empty string, an id against null, select against clearSelectionHandlerIfNeeded. I write the text step and the MoSet step once, with the value chosen by whether selectedMo is null, and keep a branch only for the handler, where the calls really are different.

The sequence has to survive. Today the owner is looked up first, then the text is set, then the MoSet is updated, then the handler is told. This matters because the selection listener compares an incoming id with the link value stored on the owner, so telling the handler before the MoSet is written could get a legitimate selection ignored. The single-path version runs the same four steps in the same order for both cases.

Take a resolved link with an owner selected, and a chosen object that stringifies to "abc" and whose target-field value is 7. The present lines set the text to "abc", call moSet.update with the owner's key, the field and 7, and then select the object. The new lines pick "abc", compute a linkValue of 7, make the same update and then the same select call. When selectedMo is null, the present lines set "", update with null and clear the handler if needed. The new lines choose "" and a null linkValue and end in the same clearing call. If no owner is selected, neither version touches the MoSet.

There is one subtle point at compile time. The cleared case passes a bare null literal today, and afterwards it passes a null held in an Object variable. If moSet.update had overloads that differ in their third parameter, the literal could bind to a narrower one. It is probably a single method taking Object, since the chosen value already goes through it, but this still has to be checked against MoSet. The value is computed inside the guarded block, so the cast to LinkType behind getId still runs only for resolved links.

I considered merging the opposite direction, selectedItemFromSelectionHandler, into the same shape, and decided against it. That path also refilters the model and ignores objects the model does not contain, so its two outcomes are not mirror images in the way these are. I also considered passing individual collaborators into static listener constructors instead of the whole manager. That would make dependencies explicit, but it keeps the duplicated fields and the dependence on construction order, which are the two things I want gone.

For callers nothing moves. JMoFilterableCombo starts the wiring through init with itself and the resolveLink flag, and that entry point keeps its signature. The one difference in object references is that the stringification functor now refers to the manager, where before it held only the combo and the stringification manager. The key listener on the same combo already refers to the manager, so I do not expect this to change how long anything lives.

Tests should pin behaviour at the edges of the rewritten parts. With a resolved link and an owner, choosing an object should write its target value and clearing should write null, each before the handler is notified. With no owner, or with links not resolved, the MoSet should stay untouched while text and handler still follow. Switching the stringifier should rewrite the text when an item is selected and leave it as it is otherwise. Escape should still reset, and a handler selection whose id differs from the owner's link value should still be ignored for a resolved LinkField.

@@ -16,7 +16,6 @@
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.utils.MoFilter;
-import com.brabetor.core.mo.utils.MoStringifier;
 import com.brabetor.core.util.IntegerUtils;
 import com.brabetor.core.util.StringUtils;
 import com.brabetor.gui.mo.model.MoSelectionHandler;
@@ -78,9 +77,7 @@
     private JMoFilterableComboFlowManager(final JMoFilterableCombo comboBox, final boolean resolveLink) {
         this.comboBox = comboBox;
         stringificationManager = comboBox.getStringificationManager();
-        // stringificationManager must be assigned first, because TextEditorValueUpdater copies it
-        // in its constructor.
-        stringificationManager.addStringificationSwitchFunctor(new TextEditorValueUpdater(this));
+        stringificationManager.addStringificationSwitchFunctor((stringifier) -> refreshTextFromSelectedItem());
 
         // Empty text yields MoFilter.ALL, so clearing the field shows every item again. Any other
         // text becomes a case-insensitive prefix match, or a wildcard match when it contains '*'.
@@ -108,18 +105,16 @@
         comboBoxModel = comboBox.getModel();
         moSet = comboBoxModel.getMoSet();
 
-        comboBox.addKeyListenerOnTextField(new FilterableComboBoxKeyListener(this));
-        // comboBoxModel must already be assigned here, because FilterableComboBoxModelListener
-        // copies it in its constructor.
-        comboBoxModel.addListDataListener(new FilterableComboBoxModelListener(this));
+        comboBox.addKeyListenerOnTextField(new FilterableComboBoxKeyListener());
+        comboBoxModel.addListDataListener(new FilterableComboBoxModelListener());
 
         selectionHandler = comboBox.getSelectionHandler();
         field = comboBox.getField();
-        // Must run before the listener below is built, since FilterableComboListener reads
-        // resolvedLinkField in its constructor.
         resolvedLinkField = (field instanceof LinkType) && resolveLink;
         ObjectType objectType = comboBox.getObjectType();
-        selectionHandler.addListener(objectType, new FilterableComboListener(field));
+        // Registered only once field and resolvedLinkField are set, since FilterableComboListener
+        // reads both when a selection arrives.
+        selectionHandler.addListener(objectType, new FilterableComboListener());
         // After the listener is registered, the last selected object of this type is re-selected
         // through the handler.
         ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(objectType);
@@ -186,19 +181,30 @@
         // The owner is looked up by the field's object type, which is the type holding the link
         // and may differ from the combo's object type.
         final ManagedObject mainSelectedMo = selectionHandler.getLastSelectedMo(field.getObjectType());
-        final boolean shouldUpdateMoSet = resolvedLinkField && mainSelectedMo != null;
+        comboBox.setText(selectedMo != null ? stringificationManager.stringify(selectedMo) : "");
+        if (resolvedLinkField && mainSelectedMo != null) {
+            final Object linkValue = selectedMo != null ? getId(selectedMo) : null;
+            moSet.update(mainSelectedMo.getKey(), field, linkValue);
+        }
+        // The handler comes last, because FilterableComboListener compares the selection with the
+        // link value written above.
+        if (selectedMo != null) {
+            selectionHandler.select(selectedMo);
+        } else {
+            clearSelectionHandlerIfNeeded();
+        }
+    }
+
+    /**
+     * Re-stringifies the model's visible selected item into the text field; called whenever the
+     * stringifier is switched.
+     */
+    private void refreshTextFromSelectedItem() {
+        // getSelectedItem returns null when the selection is outside the filtered items; in that
+        // case the text is left untouched.
+        final ManagedObject selectedMo = comboBox.getModel().getSelectedItem();
         if (selectedMo != null) {
             comboBox.setText(stringificationManager.stringify(selectedMo));
-            if (shouldUpdateMoSet) {
-                moSet.update(mainSelectedMo.getKey(), field, getId(selectedMo));
-            }
-            selectionHandler.select(selectedMo);
-        } else {
-            comboBox.setText("");
-            if (shouldUpdateMoSet) {
-                moSet.update(mainSelectedMo.getKey(), field, null);
-            }
-            clearSelectionHandlerIfNeeded();
         }
     }
 
@@ -271,40 +277,7 @@
 
     }
 
-    /**
-     * Re-stringifies the model's visible selected item into the text field whenever the
-     * stringifier is switched.
-     */
-    private static class TextEditorValueUpdater implements StringificationSwitchFunctor {
-
-        private final JMoFilterableCombo comboBox;
-
-        private final StringificationManager stringificationManager;
-
-        private TextEditorValueUpdater(final JMoFilterableComboFlowManager flowManager) {
-            this.comboBox = flowManager.comboBox;
-            this.stringificationManager = flowManager.stringificationManager;
-        }
-
-        @Override
-        public void onStringificationChange(final MoStringifier stringifier) {
-            // getSelectedItem returns null when the selection is outside the filtered items; in
-            // that case the text is left untouched.
-            final ManagedObject selectedMo = comboBox.getModel().getSelectedItem();
-            if (selectedMo != null) {
-                comboBox.setText(stringificationManager.stringify(selectedMo));
-            }
-        }
-
-    }
-
-    private static class FilterableComboBoxKeyListener extends KeyAdapter {
-
-        private final JMoFilterableComboFlowManager flowManager;
-
-        private FilterableComboBoxKeyListener(final JMoFilterableComboFlowManager flowManager) {
-            this.flowManager = flowManager;
-        }
+    private class FilterableComboBoxKeyListener extends KeyAdapter {
 
         @Override
         public void keyReleased(final KeyEvent e) {
@@ -313,25 +286,16 @@
             // deleting text widens the list.
             if (KeyEvent.CHAR_UNDEFINED != keyCode && !KEYS_TO_IGNORE.contains(keyCode)) {
                 if (KeyEvent.VK_ESCAPE == keyCode) {
-                    flowManager.resetAndCloseComboPopup();
+                    resetAndCloseComboPopup();
                 } else {
-                    flowManager.filterComboItemsWhenCharTyped();
+                    filterComboItemsWhenCharTyped();
                 }
             }
         }
 
     }
 
-    private static class FilterableComboBoxModelListener implements ListDataListener {
-
-        private final JMoFilterableComboFlowManager flowManager;
-
-        private final JMoFilterableComboModel comboBoxModel;
-
-        private FilterableComboBoxModelListener(final JMoFilterableComboFlowManager flowManager) {
-            this.flowManager = flowManager;
-            this.comboBoxModel = flowManager.comboBoxModel;
-        }
+    private class FilterableComboBoxModelListener implements ListDataListener {
 
         @Override
         public void intervalAdded(final ListDataEvent e) {
@@ -350,7 +314,7 @@
             // selection into the text box.
             final JMoFilterableComboEventSource source = (JMoFilterableComboEventSource) e.getSource();
             if (source != null && source.requireTextBoxUpdate()) {
-                flowManager.selectedItemFromComboModel(comboBoxModel.getSelectedItem());
+                selectedItemFromComboModel(comboBoxModel.getSelectedItem());
             }
         }
 
@@ -397,19 +361,10 @@
     }
 
     /**
-     * An inner, non-static class, because it needs the outer selectionHandler, resolvedLinkField
-     * and selectedItemFromSelectionHandler.
+     * An inner, non-static class, because it needs the outer selectionHandler, field,
+     * resolvedLinkField and selectedItemFromSelectionHandler.
      */
     private class FilterableComboListener implements MoSelectionListener {
-
-        private final Field field;
-
-        private final boolean isLinkField;
-
-        private FilterableComboListener(final Field field) {
-            isLinkField = (field instanceof LinkField) && resolvedLinkField;
-            this.field = field;
-        }
 
         @Override
         public void moSelected(final ManagedObject mo) {
@@ -424,7 +379,7 @@
          * value of 7 accepts an object with id 7 and ignores one with id 8.
          */
         private boolean isCorrectChange(final ManagedObject mo) {
-            if (!isLinkField) {
+            if (!resolvedLinkField || !(field instanceof LinkField)) {
                 return true;
             }
             final ObjectType objectType = field.getObjectType();
